OperationFilterExpression decides which group an operator belongs to in three separate places. One decision says whether it is a comparison, one whether it yields a boolean, and one picks how to evaluate it. Each spells out every operator again in its own long chain of branches. The groups are supposed to match but nothing ties them together. Adding or moving an operator means updating every chain by hand, and a missed one leaves the evaluation routing and the boolean-return flag disagreeing. The comparison, logical and arithmetic groups should each be defined once and shared. Behaviour must stay exactly as it is for every operator, including NONE, GROUPING and a null operator.

The class classifies its operator three times over. getIsComparisonOperation walks NONE, EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN, LESS_THAN_OR_EQUAL and GREATER_THAN_OR_EQUAL in an if/else-if chain. getIsBooleanOperation walks the same comparison operators except NONE, then AND, NOT and OR. evaluate has a fifteen-branch chain that sends the seven comparison operators to evaluateComparison, the three logical ones to evaluateLogical, and ADD, DIVIDE, MODULO, MULTIPLY and SUBTRACT to evaluateArithmetic. GROUPING is handled inline, and anything else throws UnsupportedOperationException.

These chains encode one idea: every operator falls into a comparison, logical, arithmetic or grouping category. That idea is written out independently each time. The evaluate chain alone is sixty lines of four-line branches that differ only in the constant on the right of the test and the method they call. Nothing enforces that evaluate's idea of "comparison" is the same set that getIsComparisonOperation reports, or that getIsBooleanOperation's set is comparison-minus-NONE plus logical. Today they happen to agree. The risk comes when an operator is added or regrouped: the routing and the classification can drift apart without anything failing at compile time.

My plan is to keep getIsComparisonOperation as the single definition of the comparison group, since it already exists and is public. I add two private predicates next to it for the logical group (AND, NOT, OR) and the arithmetic group (ADD, DIVIDE, MODULO, MULTIPLY, SUBTRACT). Each is a single boolean expression over this.getOperator(), with no branch chain. The rest of the class then asks these three predicates instead of re-listing constants.

getIsBooleanOperation becomes "a comparison other than NONE, or a logical operator". I write that literally: getIsComparisonOperation() && getOperator() != NONE, or'ed with the logical predicate. The existing comment above it already explains that NONE is excluded here but included in getIsComparisonOperation, so I keep it. I fold the old else-branch remark, that none, arithmetic and grouping are not boolean, into a comment on the new return, so that knowledge is not lost.

In evaluate, the fifteen branches collapse into three: the comparison predicate goes to evaluateComparison, the logical one to evaluateLogical and the arithmetic one to evaluateArithmetic. The GROUPING branch and the final throwing else stay exactly as they are. I leave the __switchVar3 local in place because the GROUPING test still reads it, and renaming it would only widen the change. The header comment above the dispatch still describes the routing correctly, and so does the remark near the end of evaluateComparison that evaluate never routes a non-comparison operator there. Now that routing literally uses getIsComparisonOperation, that remark is true by construction.

I also considered a Java switch over the enum, or an EnumSet per group. A switch would still repeat the case labels in each method. Worse, switching on a null enum value throws NullPointerException. The current chains treat a null operator gracefully: getIsComparisonOperation and getIsBooleanOperation return false, and evaluate reaches the final else and throws UnsupportedOperationException. setOperator accepts null without complaint, so that path is reachable. Plain == comparisons keep the null case identical with no extra guard. EnumSet.contains(null) returns false, so it would be safe too, but it needs a new import and static fields. For three and five members, an or'ed equality expression reads just as clearly and matches the comparison style already used throughout the file.

Walking the edge cases: with NONE, getIsComparisonOperation is true, so evaluate still calls evaluateComparison, which treats NONE as equality. getIsBooleanOperation evaluates true && (NONE != NONE), which is false, then checks the logical group, also false, so the result is false as before. With GREATER_THAN, both before and after, evaluate goes to evaluateComparison and getIsBooleanOperation is true. With NOT, evaluate goes to evaluateLogical and getIsBooleanOperation is true via the logical predicate.

With GROUPING, all three predicates are false. evaluate falls through to the unchanged GROUPING branch, and getIsBooleanOperation stays false. With a null operator, all three predicates are false, the GROUPING test fails, and evaluate throws UnsupportedOperationException exactly as the old chain's final else did.

The groups are disjoint, so the order in which evaluate now tests them cannot change which method is reached. The old chain's order had no meaning either. No operator appears in two groups: the comparison set has seven, the logical three, the arithmetic five, and GROUPING stands alone.

One thing to check is that no subclass overrides getIsComparisonOperation. It is public and not final, and evaluate previously did not consult it. After this refactor an override would change routing as well as reporting. That is arguably what an override should mean, but I want to confirm there is none before relying on it. The new predicates are private, so they cannot be overridden and add nothing to the class's surface.

getIsBooleanOperation is protected and feeds resolveHasBooleanReturn, which probably runs from updateBooleanReturn after every setLeft, setRight and setOperator call. Its results must stay bit-for-bit the same for every operator. The walk-through above shows they do, and the new expression is cheap: at most a handful of reference comparisons.

Nothing other callers use changes shape. The factory methods on FilterExpression still build instances through the same four constructors. The visitors still read getOperator, getLeft and getRight, none of which I touch. getIsComparisonOperation keeps its name, visibility and results. The per-type arithmetic chains in evaluateArithmetic are also repetitive, but they differ in their casts and promotion rules, so they are a separate concern I leave alone here.

A test should pin down the classification table for every constant of FilterExpressionOperatorType plus null. It should assert the result of getIsComparisonOperation, the boolean-return flag, and which kind of result evaluate produces: a Boolean for comparisons and logical operators, a number for arithmetic on numeric literals, the inner value for GROUPING, and UnsupportedOperationException for null. Concrete cases worth including are NONE on literals 3 and 3, which gives true with the boolean flag false, and ADD on 2 and 5, which gives 7 with the flag false. NOT with only a right literal true gives false with the flag true, and GROUPING around a literal 4 gives 4. A further assertion that evaluate's routing agrees with the three predicates for every constant would catch future drift, which is exactly the weakness this change removes.

@@ -169,6 +169,32 @@
     }
 
     /**
+     * Gets a value indicating whether the FilterExpressionOperatorType is a logical operator.
+     * @return Whether the FilterExpressionOperatorType is a logical operator.
+     */
+    private boolean getIsLogicalOperation()
+    {
+        FilterExpressionOperatorType operator = this.getOperator();
+        return operator == FilterExpressionOperatorType.AND
+            || operator == FilterExpressionOperatorType.NOT
+            || operator == FilterExpressionOperatorType.OR;
+    }
+
+    /**
+     * Gets a value indicating whether the FilterExpressionOperatorType is an arithmetic operator.
+     * @return Whether the FilterExpressionOperatorType is an arithmetic operator.
+     */
+    private boolean getIsArithmeticOperation()
+    {
+        FilterExpressionOperatorType operator = this.getOperator();
+        return operator == FilterExpressionOperatorType.ADD
+            || operator == FilterExpressionOperatorType.DIVIDE
+            || operator == FilterExpressionOperatorType.MODULO
+            || operator == FilterExpressionOperatorType.MULTIPLY
+            || operator == FilterExpressionOperatorType.SUBTRACT;
+    }
+
+    /**
      * Sets the property name of the operation.
      * @param value The property name.
      */
@@ -360,48 +386,9 @@
     {
         // NONE is excluded here but included in getIsComparisonOperation. An operation without an
         // operator therefore evaluates as equality yet is not reported as boolean.
-        FilterExpressionOperatorType __switchVar2 = this.getOperator();
-        if (__switchVar2 == FilterExpressionOperatorType.EQUAL)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.NOT_EQUAL)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.GREATER_THAN)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.LESS_THAN)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.LESS_THAN_OR_EQUAL)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.GREATER_THAN_OR_EQUAL)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.AND)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.NOT)
-        {
-            return true;
-        }
-        else if (__switchVar2 == FilterExpressionOperatorType.OR)
-        {
-            return true;
-        }
-        else
-        {
-            // all other operation types (none, arithmetic, grouping) are not treated as boolean.
-            return false;
-        }
+        // all other operation types (none, arithmetic, grouping) are not treated as boolean.
+        return (this.getIsComparisonOperation() && this.getOperator() != FilterExpressionOperatorType.NONE)
+            || this.getIsLogicalOperation();
     }
 
     /**
@@ -417,63 +404,15 @@
         // evaluateLogical. The five arithmetic operators go to evaluateArithmetic, and GROUPING
         // evaluates one inner expression.
         FilterExpressionOperatorType __switchVar3 = this.getOperator();
-        if (__switchVar3 == FilterExpressionOperatorType.NONE)
+        if (this.getIsComparisonOperation())
         {
             return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
         }
-        else if (__switchVar3 == FilterExpressionOperatorType.EQUAL)
-        {
-            return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.NOT_EQUAL)
-        {
-            return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.GREATER_THAN)
-        {
-            return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.LESS_THAN)
-        {
-            return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.LESS_THAN_OR_EQUAL)
-        {
-            return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.GREATER_THAN_OR_EQUAL)
-        {
-            return this.evaluateComparison(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.AND)
+        else if (this.getIsLogicalOperation())
         {
             return this.evaluateLogical(source, dataProvider, dataSourcePropertySchema);
         }
-        else if (__switchVar3 == FilterExpressionOperatorType.NOT)
-        {
-            return this.evaluateLogical(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.OR)
-        {
-            return this.evaluateLogical(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.ADD)
-        {
-            return this.evaluateArithmetic(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.DIVIDE)
-        {
-            return this.evaluateArithmetic(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.MODULO)
-        {
-            return this.evaluateArithmetic(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.MULTIPLY)
-        {
-            return this.evaluateArithmetic(source, dataProvider, dataSourcePropertySchema);
-        }
-        else if (__switchVar3 == FilterExpressionOperatorType.SUBTRACT)
+        else if (this.getIsArithmeticOperation())
         {
             return this.evaluateArithmetic(source, dataProvider, dataSourcePropertySchema);
         }
